One stored expense record with a missing or non-numeric amount makes the AA group list crash while totals are being summed, so no group can be seen at all. Such a record should be left out of the totals and the list should still open.

reloadList goes through every expense record and adds Float.valueOf(api.amount) to the group's accumulator, picking income or expense by keepType. It calls Float.valueOf up to twice per record and never catches anything. The comment there already admits that a non-numeric amount throws NumberFormatException. A null amount throws NullPointerException. reloadList runs from initView and again after the add and detail screens return, so one bad row in the database stops the list from ever building. The user cannot reach the detail or clear actions that would let them repair it.

I will parse the amount once per record in a small private helper. It returns null when the amount is null or not a number, and the loop then skips that record's amount. I prefer this to wrapping the whole loop in a try/catch, because that would throw away the totals already summed for every other group. I also prefer it to treating bad amounts as zero inside each branch, because skipping makes it plain that the record adds nothing. Parsing once also stops the cash total from doing a second conversion of the same string.

Edge cases: if the bad record is the first one seen for its groupId, map.put has already run before the parse, so it still becomes the accumulator and the group still shows with its title. Its own amount is simply not added. Float.valueOf already ignores leading and trailing whitespace, so " 10 " keeps parsing as before. Records whose keepType is neither "1" nor "2" add nothing, as today. The comment in the loop has to change, because it currently says a non-numeric amount throws.

Examples: for group g with records (keepType 1, amount "10", cash) and (keepType 2, amount "abc"), today the second record throws NumberFormatException and the activity fails. Afterwards g shows incomeTotal 10 and cashIncome 10, and expenseTotal gets nothing from the bad row. A record (keepType 2, amount "4", non-cash) still adds 4 to expenseTotal only. A test should pin down both the skipped bad record and the unchanged sums for valid ones.

@@ -131,6 +131,21 @@
 	}
 
 	/**
+	 * Parses a stored amount, returning null when it is missing or not a number, so that one bad
+	 * record cannot abort building the whole list.
+	 */
+	private Float parseAmount(String amount) {
+		if (null == amount) {
+			return null;
+		}
+		try {
+			return Float.valueOf(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Builds one AAPersonInfo per group. The first expense record seen for a groupId becomes that
 	 * group's accumulator, and every record of the group, the first one included, adds its amount
 	 * onto it.
@@ -160,19 +175,25 @@
 
 			// Example: for group g, the records (keepType 1, amount 10, cash) and then (keepType
 			// 2, amount 4, a non-cash payModel) add 10 to incomeTotal and cashIncome and 4 to
-			// expenseTotal. Other keepType values add nothing, and a non-numeric amount makes
-			// Float.valueOf throw NumberFormatException.
+			// expenseTotal. Other keepType values add nothing, and a missing or non-numeric
+			// amount is skipped so it adds nothing either.
+			Float amount = parseAmount(api.amount);
+			if (null == amount) {
+				// 金额无法解析, 跳过此条, 不计入合计
+				continue;
+			}
+
 			if ("1".equals(api.keepType)) {
-				tmp.incomeTotal += Float.valueOf(api.amount);
+				tmp.incomeTotal += amount;
 
 				if ("cash".equals(api.payModel)) {
-					tmp.cashIncome += Float.valueOf(api.amount);
+					tmp.cashIncome += amount;
 				}
 			} else if ("2".equals(api.keepType)) {
-				tmp.expenseTotal += Float.valueOf(api.amount);
+				tmp.expenseTotal += amount;
 
 				if ("cash".equals(api.payModel)) {
-					tmp.cashExpense += Float.valueOf(api.amount);
+					tmp.cashExpense += amount;
 				}
 			}
 		}
